The cart row code builds its text with awkward string idioms: the option list is joined through a nullable accumulator with a two-way branch, and quantities are turned into text by concatenating with an empty string. Write these in plain Java idioms so the row-rendering code is easier to read, with the same output.

In `loadCartCell`, the option label starts as a `String optionName = null`. Each attribute then goes through an if/else: the first name is assigned and every later one is appended with `+= ", "+...`. That makes a new String on every pass after the first. The row's quantity is converted with `""+basket.getQuantity()`, and `updateCellValues` repeats that trick when a plus or minus press refreshes the row. The comment above the first `setText` exists mainly to explain why the empty-string concatenation is there. The code works, but both idioms hide their intent.

I'll build the option label with a `StringBuilder`. The separator is appended only when the builder already holds text, so the first/rest branch and the null sentinel both go away. For the quantity, `String.valueOf(int)` says directly that an int becomes text. It still passes a `CharSequence` to `setText`, so the int is not mistaken for a resource id. I'll keep that warning in the comment and reword it for the new call. Both quantity sites change together so the initial row render and the in-place update read alike. I'm not touching the price lines, which already go through `DalnorioApp.getFormattedPrice`.

Examples: attributes "Large" then "Extra cheese" give "Large, Extra cheese" today and still do. A single attribute "Small" gives "Small" both ways. A quantity of 3 shows "3" either way. When `getBasketItemAttributes()` is null, the `setText` call is still skipped, so the option view keeps its layout text, as the comment above says. An empty, non-null attribute list shows no text either way: today `setText(null)`, afterwards `setText("")`. Option value names are probably never null. If one were, the builder would render it as "null", whereas the current branch skips a leading null, so that assumption still has to be checked against the model.

No caller or stored data sees this. It only shapes the text put into views. A rendering check should cover zero, one and several attributes, plus a quantity update after a plus press.

@@ -239,22 +239,21 @@
         
         itemNameTV.setText(basket.getProduct().getName());
         
-        String optionName = null;
         // Option names are joined with ", ", so attributes Large and Extra cheese give "Large,
         // Extra cheese"; with null attributes the option view keeps its layout text.
         if (basket.getBasketItemAttributes() != null) {
+            StringBuilder optionNames = new StringBuilder();
             for (ProductAttribute attr : basket.getBasketItemAttributes()) {
-                if ( optionName == null ) {
-                    optionName = attr.getOptionValueName();
-                } else {
-                    optionName += ", "+attr.getOptionValueName();
+                if (optionNames.length() > 0) {
+                    optionNames.append(", ");
                 }
+                optionNames.append(attr.getOptionValueName());
             }
-            itemOptionTV.setText(optionName);
-        }
-        // Concatenating with "" passes a String; setText with a bare int would be read as a string
+            itemOptionTV.setText(optionNames.toString());
+        }
+        // String.valueOf passes a String; setText with a bare int would be read as a string
         // resource id.
-        qtyTV.setText(""+basket.getQuantity());
+        qtyTV.setText(String.valueOf(basket.getQuantity()));
         
         // Line price is unit amount times quantity, e.g. 4.50 × 3 = 13.50.
         double price = (basket.getAmount()*basket.getQuantity());
@@ -327,7 +326,7 @@
         RelativeLayout cell = cartCellArray.get(position);
 
         TextView qtyTV = (TextView) cell.findViewById(R.id.qtyTV);
-        qtyTV.setText(""+basket.getQuantity());
+        qtyTV.setText(String.valueOf(basket.getQuantity()));
         double amount = basket.getAmount();
         double price = (amount*basket.getQuantity());
         TextView priceTV = (TextView) cell.findViewById(R.id.itemPriceTV);
